A refill request carries thirteen separate change values, such as `ChangeName`, `vChangeRoute` and `nChangeDose`, but nothing answers the basic questions about them together. A screen that wants to know whether a change was asked for, or what was asked for, has to test every property itself, and missing one means a requested change goes unnoticed.

Let callers ask a request whether any change value is filled in, get the filled-in ones by property name, and reset them all to empty. Null or blank text counts as not filled in. `ProviderContact` and `RequestVersion` are not change values. Building and assigning requests must work as today.

The record keeps each change value in its own nullable `String` property with an empty string as the default. `ChangeDirections`, `ChangeName`, `vChangeFrequency`, `vChangeRoute`, `nChangeDose` and `bChangeDAW` all follow that pattern, and the class ends straight after the last of them with no body. The header comment even says that the record has no logic of its own. So the class holds the data for a change request but cannot say whether there is one.

The cost falls on whoever reads the record. To find out whether a change was requested, a caller has to know all thirteen names, whose prefixes are inconsistent, and test each one for both null and blank. An omitted name compiles without complaint and simply hides a change. Since the list of properties is knowledge about this class, I want it kept here, in one place, with the questions answered from it.

I considered writing one long boolean expression for the "any change" check and a separate block for collecting values. That would repeat the thirteen names in each function, and resetting would repeat them a third time, so the copies could drift apart. A single private list of property references serves all three operations instead. `KMutableProperty1` from the standard library gives me `name`, `get` and `set`, and those basic operations do not need the full reflection library. Grouping the values into a nested object would be tidier in the abstract, but it would break every caller that assigns the properties directly, and probably the serialized form as well.

The new members are functions rather than stored properties. The constructor stays as it is, so `equals`, `hashCode` and `copy` cover the same properties as before, and no new backing field appears that a field-based serializer could pick up. The list sits at file level, outside the class, for the same reason. I know that `PrescriptionDetailFragment` creates a request from Java with `new RefillRequestInfo()` and that `RefillAcceptBody` holds a nullable one; both keep working because the parameters and their defaults do not move.

Take a request where `vChangeRoute` is "oral", `nChangeDose` is "0", `vChangeFrequency` is null and the other change values are left at their defaults. Today a caller reads those four facts property by property and has to decide alone that null and "" both mean nothing was requested. With the new functions, `hasRequestedChanges()` returns true and `requestedChanges()` returns a map with `vChangeRoute` mapped to "oral" and `nChangeDose` mapped to "0". After `clearRequestedChanges()`, all thirteen values are "", including the one that was null, so the first function returns false and the map is empty. A freshly built request gives the same two answers.

The "0" case is deliberate. These properties are text, and a zero may well be a real requested value, for instance in `iChangeRefill`. The same goes for `bChangeDAW`: whatever non-blank text it holds is reported as it stands, because I have no basis here for reading "false" or "0" as absent. If some code fills these properties with a placeholder such as "0", it would count as a change, and that still has to be checked before a screen relies on the answer.

`ProviderContact` and `RequestVersion` are declared among the change values but are not changes to the medication order, so they stay out of the list, and clearing leaves them alone. Because that is easy to get wrong later, I want a comment at the start of the group telling the next person to extend the list when a change value is added. The header comment also has to stop claiming that there is no logic.

Tests should pin down the default instance, a null and a whitespace-only value being left out, "0" being kept, and the map order following the list. A further test should fill each of the thirteen properties in turn and expect exactly that name back, which guards against a missing entry. The last one should set `ProviderContact` and `RequestVersion`, expect no changes to be reported, and expect both to survive a clear.

@@ -1,5 +1,6 @@
 /*
- * Holds one refill request as a single mutable record with no logic of its own: request counts,
+ * Holds one refill request as a single mutable record, with logic only for reading and clearing
+ * its change values as a set. It carries request counts,
  * status and message fields, and patient, pharmacy, provider and medication details alongside
  * separate "Received" counterparts, then a second group of change fields. Callers read and assign
  * properties directly, and since every property has a default an instance can be built with no
@@ -15,6 +16,7 @@
 import com.cyvimex.avalon.core.models.refillRequests.response.MedicationInfo
 import com.cyvimex.avalon.core.models.refillRequests.response.ReceivedPatientInfo
 import com.cyvimex.avalon.core.models.refillRequests.response.ReceivedPharmacyInfo
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Each property is a nullable var whose default is zero, false, an empty string or a freshly built
@@ -52,6 +54,8 @@
     var Status: String? = "",
     var SureScriptMessageID: String? = "",
 
+    // Change values. A new one must also be added to changeProperties below; ProviderContact and
+    // RequestVersion sit in this group but are not change values.
     var ChangeDirections: String? = "",
     var ChangeName: String? = "",
     var ChangeNDC: String? = "",
@@ -67,4 +71,44 @@
     var vChangeRoute: String? = "",
     var nChangeDose: String? = "",
     var bChangeDAW: String? = "",
+) {
+    /**
+     * Returns the change values that are filled in, keyed by property name in the order of
+     * changeProperties. Null and blank values are left out; any other text counts, even "0".
+     */
+    fun requestedChanges(): Map<String, String> {
+        val changes = LinkedHashMap<String, String>()
+        for (property in changeProperties) {
+            val value = property.get(this)
+            if (value != null && value.isNotBlank()) {
+                changes[property.name] = value
+            }
+        }
+        return changes
+    }
+
+    /** Returns true when at least one change value is filled in. */
+    fun hasRequestedChanges(): Boolean = requestedChanges().isNotEmpty()
+
+    /** Puts every change value back to the empty string that a new instance starts with. */
+    fun clearRequestedChanges() {
+        changeProperties.forEach { it.set(this, "") }
+    }
+}
+
+/** Every change value of a request; the functions above all work from this list. */
+private val changeProperties: List<KMutableProperty1<RefillRequestInfo, String?>> = listOf(
+    RefillRequestInfo::ChangeDirections,
+    RefillRequestInfo::ChangeName,
+    RefillRequestInfo::ChangeNDC,
+    RefillRequestInfo::dChangeStartDate,
+    RefillRequestInfo::iChangeRefill,
+    RefillRequestInfo::nChangeDispense,
+    RefillRequestInfo::nChangeDuration,
+    RefillRequestInfo::vChangeDispense,
+    RefillRequestInfo::vChangeDuration,
+    RefillRequestInfo::vChangeFrequency,
+    RefillRequestInfo::vChangeRoute,
+    RefillRequestInfo::nChangeDose,
+    RefillRequestInfo::bChangeDAW,
 )
